When a rider taps cash or PayPal, the confirmation dialog asks only "pay by cash?" or "pay with PayPal?" and never says how much will be charged. With the tip checkbox and spinner in play, the rider cannot tell from the dialog whether the base fare or the tipped total is about to be charged. The cash and PayPal confirmations should state the exact amount that path will charge and, when a tip is set, its percentage. That way the rider confirms a figure rather than a payment method. Card payment, which has no dialog, stays as it is.

Both confirmation dialogs are built inside click listeners, so the message is assembled at the moment of the tap. That is when the tip state is current. The cash message is the fixed text "Do u want to pay by cash ?" and the PayPal one is "Are you sure you want to make payment with PayPal ?". Neither mentions money. The amount is decided only after the rider says OK. For PayPal, MakePaymentPaypal sets amount to Double.parseDouble(totalPrice) when strtips is empty and to finaltotal otherwise. For cash, MakeCashPayment_task applies the same rule again before putting amount into the request body.

The rider's only clue to the charge is the "Total Fare" label. That label is rounded through the "##.##" format, and it is easy to lose track of whether the tip box is still ticked. A confirmation is exactly where the figure belongs.

The rule "empty strtips means totalPrice, otherwise finaltotal" is now written out four times, in the card listener, the cash dialog's onClick, and the PayPal and cash paths. If the dialog recomputed it yet again, the displayed figure and the charged figure could drift apart with any future change to one copy. So I want one private method that returns the payable amount. MakePaymentPaypal and MakeCashPayment_task will both set amount from it, and the dialog text will be built from it too. What is shown is then by construction what is charged.

A second small method builds the line "Amount to pay : X", with " (including N% tip)" appended when strtips is not empty. Both dialogs use it, appended on a new line under their existing question.

I show String.valueOf of the raw double and not the "##.##" rounded form. PayPal receives new BigDecimal(String.valueOf(amount)), and the cash request puts the unrounded amount into the JSON, so the raw value is what actually goes out. Showing a rounded figure could disagree with the charge. I also leave out a currency symbol. The fare label uses the rupee sign, but the PayPal payment is created in "USD", and a symbol in a shared message would be wrong for one of the two paths.

The other approach the code suggests is to add a figure only to the cash dialog, or to reuse the label's rounding expression. Either would leave the PayPal rider without the same assurance, and the rounding version reintroduces the display/charge mismatch.

Here is an example with totalPrice "200". With no tip, both dialogs today show only their question. Afterwards they add "Amount to pay : 200.0". With the box ticked at 15%, strtips is "15" and finaltotal is 230.0. The dialog then reads "Amount to pay : 230.0 (including 15% tip)". PayPal is asked for 230.0 and the cash body carries amount 230.0, the same as today.

If the rider unticks the box, strtips becomes "" and the next tap shows 200.0, which matches what either path will charge. A spinner change while the box is ticked updates strtips and finaltotal before any dialog is opened, so the message follows the latest choice.

The payable method parses totalPrice just as the replaced lines did. A missing price would already have failed in onCreate, so no new failure mode appears. The cash dialog's own onClick still computes and overwrites amount before calling MakeCashPayment_task. That is harmless, because the task now sets amount from the shared method, as it did before with the inline rule.

The card button passes totalPrice or finaltotal+"" to the card activity and has no dialog, so I leave it alone. The request fields, the MakePayment extras and the server protocol are unchanged. Only the two dialog messages gain the amount line.

A test should pin down three things. The dialog text for no tip is "Amount to pay : 200.0". The text for a 15% tip on 200 ends with "(including 15% tip)". The amount in the cash request and in the PayPal payment equals the figure in the message.

@@ -347,7 +347,8 @@
 				// invoice open.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(UserInvoicepage.this);
 				dialog.setTitle(getResources().getString(R.string.app_name));
-				dialog.setMessage("Do u want to pay by cash ?");
+				// The amount line is built at tap time, so it follows the current tip choice.
+				dialog.setMessage("Do u want to pay by cash ?\n"+confirmAmountText());
 				dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
 				{
 
@@ -388,7 +389,7 @@
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(UserInvoicepage.this);
 				dialog.setTitle(getResources().getString(R.string.app_name));
-				dialog.setMessage("Are you sure you want to make payment with PayPal ?");
+				dialog.setMessage("Are you sure you want to make payment with PayPal ?\n"+confirmAmountText());
 				dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 				{
 
@@ -419,15 +420,35 @@
 
 
 
+		/**
+		 * Amount a payment path charges: the base totalPrice while no tip is set, otherwise the
+		 * tipped finaltotal. The cash and PayPal paths and their confirmation dialogs all use it.
+		 */
+		private double payableAmount()
+		{
+			if(strtips.equalsIgnoreCase(""))
+				return Double.parseDouble(totalPrice);
+			return finaltotal;
+		}
+
+		/**
+		 * Line shown in the payment confirmation dialogs, naming the unrounded amount that will be
+		 * charged and the tip percentage when one is set.
+		 */
+		private String confirmAmountText()
+		{
+			String text = "Amount to pay : "+String.valueOf(payableAmount());
+			if(!strtips.equalsIgnoreCase(""))
+				text += " (including "+strtips+"% tip)";
+			return text;
+		}
+
 		private void MakePaymentPaypal()
 		{
 			// Without a connection a message is shown and no PayPal screen opens.
 			if (Global.isOnline(UserInvoicepage.this))
 			{
-				if(strtips.equalsIgnoreCase(""))
-	             amount = Double.parseDouble(totalPrice);
-				else
-					amount = finaltotal;
+				amount = payableAmount();
 
 			// The amount passes through String.valueOf into BigDecimal, so 230.0 becomes exactly
 			// 230.0 and not the binary expansion the double constructor would give; the sale
@@ -514,13 +535,10 @@
 				job.put("paymentType", "cash");
 				job.put("userId", SessionManager.get_user_id(prefs));
 				job.put("venderId", vendorid);
-				// Same rule as the other paths: an empty strtips charges totalPrice and anything
-				// else charges finaltotal, and the result is kept in amount for the success
-				// intent.
-				if(strtips.equalsIgnoreCase(""))
-	             amount = Double.parseDouble(totalPrice);
-				else
-					amount = finaltotal;
+				// Same rule as the other paths and the confirmation dialog: an empty strtips
+				// charges totalPrice and anything else charges finaltotal, and the result is kept
+				// in amount for the success intent.
+				amount = payableAmount();
 				job.put("amount", amount);
 
 		    	job.put("reqId", reqid);
